Audio passthrough matching only works when a MIME type arrives in exactly one spelling. A type that differs only in letter case, has stray surrounding whitespace, or has spaces around the parameter separators is treated as unknown, so the passthrough rule silently does not apply to it. Examples are "audio/AC3", " audio/eac3", and "audio/vnd.dts.uhd; profile=p2". Matching should tolerate these cosmetic differences, and the MIME-to-group mapping should be usable on its own so other code can find a stream's passthrough group. Parameters that are not listed should still not match.

Today appliesTo switches on the raw string it receives. Java's string switch compares by equality on the whole value, so only the seven exact lowercase spellings map to a group. Everything else lands in default, gets a null group, and makes the method return false before any switch or set lookup. The method's own comment says this openly: a different letter case or an unlisted parameter suffix falls to default. The final step then checks the same raw string against the shared set behind passthroughMimeTypes$delegate. So even if the switch were made lenient, a non-canonical spelling would still fail there.

MIME types are case-insensitive in their type and subtype, and parameters are often written with a space after the semicolon. That means "audio/vnd.dts.uhd; profile=p2" and "audio/vnd.dts.uhd;profile=p2" describe the same stream, but only the second one is recognised. Whether an upstream parser ever hands over such strings depends on the source. Still, a value that comes from a container or a server header can plausibly carry either form, and the cost of missing it is a passthrough rule that quietly does nothing.

The fix I want is to bring every incoming MIME string to one canonical spelling before either lookup. I considered adding extra case labels for the common variants. That does not scale: every mixed-case spelling would need its own label, and the set lookup would still need its own matching copies. Lowercasing the switch subject alone is also not enough, because the contains check at the end would still compare the original string. The normalization has to feed both steps, so I compute it once at the top of appliesTo and use the result in both places.

The canonical form I pick is: trimmed, lowercased with Locale.ROOT, and with any whitespace next to a ';' or '=' dropped. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some systems. That would break a string like "AUDIO/VND.DTS.UHD" in exactly the way this change is meant to fix. The whitespace rule is a single replaceAll with the pattern "\\s*([;=])\\s*" and the replacement "$1". That collapses "audio/vnd.dts.uhd; profile = P2" to "audio/vnd.dts.uhd;profile=p2" and leaves slashes and letters alone. I deliberately do not strip unknown parameters. The UHD spelling carries a parameter as part of its identity, and dropping parameters in general could map a stream with a different profile onto a group it does not belong to. An unlisted suffix still falls to no group, and the comment will keep saying so.

I also pull the switch out of appliesTo into a public static method that returns the AudioFormat group for a MIME type, or null. It normalizes its own input, so callers elsewhere can ask which group a stream belongs to without reimplementing the table. Normalization is idempotent: trimming, lowercasing and the separator rule all leave an already normalized string unchanged. So when appliesTo passes its normalized string in, the second pass costs a little work and changes nothing. The normalizing helper is public and static too, because the same canonical form is what anyone needs when comparing against the shared set.

The mapping table itself stays the same: the same seven spellings to the same groups. That includes the two pairs the existing comment points out, audio/eac3-joc with audio/eac3 under EAC3, and audio/vnd.dts.hd with the UHD profile string under DTS_HD. I keep that comment with the moved cases. In the extracted method each case returns its group directly instead of assigning and breaking, which reads more plainly in a method whose only job is the lookup. Default returns null, which gives appliesTo the same early false it has today.

The rest of appliesTo keeps its shape. A null group returns false. If allows says the group's switch is on, it returns false. Otherwise the result is the contains check on the shared set, now with the normalized string. I leave the allows-then-return-false condition exactly as it is. This change is about which strings are recognised, not about what the switches mean.

A null argument still ends the same way. The normalizer returns null for null, the group method returns null for null, and appliesTo returns false. An empty string or one of only whitespace trims to "", matches no case, and returns false, as it does now.

Now a concrete example. Take an instance built with all five switches false, and call appliesTo("audio/AC3"). Under the present lines the switch sees "audio/AC3", matches nothing, and the method returns false. Under the new lines the string normalizes to "audio/ac3", maps to AC3, and allows(AC3) reads allowAc3, which is false, so the method goes on to the set. The answer then depends on the set holding "audio/ac3", which it very probably does, since it is built from the same canonical names. The result is true. A second example is "audio/vnd.dts.uhd; profile=p2" on the same instance. Today it is false at the switch. After the change it normalizes to "audio/vnd.dts.uhd;profile=p2", maps to DTS_HD, and returns whatever the set says for that exact string.

Canonical inputs give the same answers as before. "audio/eac3" is unchanged by normalization, maps to EAC3, consults allowEac3, and checks the set with the identical string. So every caller that already passes clean MIME types sees no difference. The visible change for callers is that appliesTo now returns true for non-canonical spellings where it used to return false. There are also two new public static methods. The constructor, allows, equals, hashCode, toString and both copy methods are untouched. The settings code that rebuilds instances with masks like 30 or 15, and the renderer provider that asks allows for every codec, keep compiling and behaving the same.

One dependency deserves care. The contains check now uses the normalized string, so the shared set's entries must themselves be in canonical form. Otherwise a recognised type would miss there. The set comes from a lazy initializer elsewhere, and it probably lists the same lowercase spellings the switch uses. I record this requirement next to the comment above the two lazy delegates, which already warns about the element type the cast expects, so anyone changing the initializer sees it.

Three comments become false and need mending. The class header says appliesTo maps "the MIME string" and checks "the string" against the set; it should say both steps use the normalized string. The comment above appliesTo says matching is plain equality and a different letter case falls to default; it should now describe the tolerance and keep the note about unlisted parameters. The inline comment before the set check should speak of the normalized string. The only new import is java.util.Locale, added beside the existing java.util.Set import.

A test should pin down several things. Mixed case, surrounding whitespace, and spaces around ';' and '=' each map to the same group as the canonical spelling. For example, "Audio/EAC3-JOC" gives EAC3 and "audio/vnd.dts.uhd ; profile = P2" gives DTS_HD. A parameter that is not listed, such as "audio/ac3;rate=48000", still gives no group and false. Null and blank inputs give null and false. Normalizing an already canonical string returns it unchanged. appliesTo on an instance with all switches off returns true for "audio/AC3" when the set holds "audio/ac3", and false for the same input when allowAc3 is on. That last pair confirms that the switch logic itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds five per-format audio passthrough switches (AC3, E-AC3, TrueHD, DTS, DTS-HD) and answers,
- * for an audio MIME type, whether the passthrough rule applies to it. appliesTo maps the MIME
- * string to an AudioFormat group, consults that group's switch through allows, and then checks the
- * string against a lazily built set of MIME types shared by all instances. Instances are immutable
+ * for an audio MIME type, whether the passthrough rule applies to it. appliesTo normalizes the MIME
+ * string (letter case and separator whitespace), maps it to an AudioFormat group, consults that
+ * group's switch through allows, and then checks the normalized string against a lazily built set
+ * of MIME types shared by all instances. Instances are immutable
  * value objects whose equals, hashCode and toString cover exactly the five switches, and copy and
  * copy$default build a changed instance while leaving the original as it was.
  */
@@ -16,6 +17,7 @@
 import j5.CollectionsKt___CollectionsKt;
 import w5.Intrinsics;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class AudioPassthrough implements formats.PassthroughFilter {
@@ -31,7 +33,9 @@
     /**
      * Both values are built once, on the first getValue call, and shared by every instance;
      * appliesTo casts passthroughMimeTypes's value to a Set of MIME strings, so its initializer
-     * must yield that type or the cast fails.
+     * must yield that type or the cast fails. appliesTo looks entries up by their normalized
+     * spelling, so the set must hold lower-case strings with no whitespace around ';' or '=', or
+     * a recognised type will not be found in it.
      */
     public static final Lazy passthroughGroups$delegate = LazyKt.lazy(new LazyValueInitializer(3));
     public static final Lazy passthroughMimeTypes$delegate = LazyKt.lazy(new LazyValueInitializer(4));
@@ -46,52 +50,22 @@
 
     /**
      * A null or unrecognised MIME type maps to no group and returns false before any switch or set
-     * lookup. Matching uses String equality on the whole value, so a different letter case or an
-     * unlisted parameter suffix falls to default.
+     * lookup. The type is normalized first (see normalizeMimeType), so letter case, surrounding
+     * whitespace and whitespace around ';' or '=' do not matter; an unlisted parameter suffix
+     * still maps to no group.
      */
     public final boolean appliesTo(String str) {
-        AudioFormat audioFormat;
-        if (str != null) {
-            switch (str) {
-                // Two spellings share each of two groups: audio/eac3-joc and audio/eac3 both map
-                // to EAC3, and audio/vnd.dts.hd and the UHD profile string both map to DTS_HD.
-                case "audio/eac3-joc":
-                    audioFormat = AudioFormat.EAC3;
-                    break;
-                case "audio/vnd.dts":
-                    audioFormat = AudioFormat.DTS;
-                    break;
-                case "audio/ac3":
-                    audioFormat = AudioFormat.AC3;
-                    break;
-                case "audio/vnd.dts.uhd;profile=p2":
-                    audioFormat = AudioFormat.DTS_HD;
-                    break;
-                case "audio/eac3":
-                    audioFormat = AudioFormat.EAC3;
-                    break;
-                case "audio/vnd.dts.hd":
-                    audioFormat = AudioFormat.DTS_HD;
-                    break;
-                case "audio/true-hd":
-                    audioFormat = AudioFormat.TRUEHD;
-                    break;
-                default:
-                    audioFormat = null;
-                    break;
-            }
-        } else {
-            audioFormat = null;
-        }
+        String mimeType = normalizeMimeType(str);
+        AudioFormat audioFormat = formatOf(mimeType);
         if (audioFormat == null) {
             return false;
         }
         if (allows(audioFormat)) {
             return false;
         }
-        // The result also needs the exact string to be in the shared MIME set, so a mapped type
-        // that is missing from that set still returns false.
-        return CollectionsKt___CollectionsKt.contains((Iterable) (Set) passthroughMimeTypes$delegate.getValue(), str);
+        // The result also needs the normalized string to be in the shared MIME set, so a mapped
+        // type that is missing from that set still returns false.
+        return CollectionsKt___CollectionsKt.contains((Iterable) (Set) passthroughMimeTypes$delegate.getValue(), mimeType);
     }
 
     public final boolean allows(AudioFormat group) {
@@ -165,4 +139,48 @@
     public static AudioPassthrough copy(AudioPassthrough audioPassthrough, boolean allowAc3, boolean allowEac3, boolean allowTrueHd, boolean allowDts, boolean allowDtsHd, int mask) {
         return copy$default(audioPassthrough, allowAc3, allowEac3, allowTrueHd, allowDts, allowDtsHd, mask);
     }
+
+    /**
+     * Canonical spelling used for matching: trimmed, lower-cased with Locale.ROOT, and with any
+     * whitespace next to ';' or '=' dropped, so "Audio/AC3 " becomes "audio/ac3" and
+     * "audio/vnd.dts.uhd; profile = P2" becomes "audio/vnd.dts.uhd;profile=p2". Parameters are
+     * kept as they are otherwise. Null stays null, and normalizing twice changes nothing.
+     */
+    public static String normalizeMimeType(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toLowerCase(Locale.ROOT).replaceAll("\\s*([;=])\\s*", "$1");
+    }
+
+    /**
+     * The passthrough group for a MIME type after normalizeMimeType, or null when the type is null
+     * or not one of the listed spellings.
+     */
+    public static AudioFormat formatOf(String str) {
+        String mimeType = normalizeMimeType(str);
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            // Two spellings share each of two groups: audio/eac3-joc and audio/eac3 both map
+            // to EAC3, and audio/vnd.dts.hd and the UHD profile string both map to DTS_HD.
+            case "audio/eac3-joc":
+                return AudioFormat.EAC3;
+            case "audio/vnd.dts":
+                return AudioFormat.DTS;
+            case "audio/ac3":
+                return AudioFormat.AC3;
+            case "audio/vnd.dts.uhd;profile=p2":
+                return AudioFormat.DTS_HD;
+            case "audio/eac3":
+                return AudioFormat.EAC3;
+            case "audio/vnd.dts.hd":
+                return AudioFormat.DTS_HD;
+            case "audio/true-hd":
+                return AudioFormat.TRUEHD;
+            default:
+                return null;
+        }
+    }
 }
